When the shared item details layout fails to inflate, or when one of its views is missing or has an unexpected type, the details fragment crashes with a generic inflation or binding error. Several detail screens extend the same base fragment, so that error does not say which screen was opening. It is then hard to tell whether the shared layout or one of its resource variants is at fault. Failures should name the concrete fragment and the layout involved, keep the original error as the cause, and still surface as the same kind of exception as today.

The base fragment does two things in `onCreateView` that can fail. It inflates `R.layout.fragment_itemdetails`, and then it constructs a `ViewHolder`, whose constructor calls `ButterKnife.bind(this, view)` to fill fourteen `@BindView` fields. Neither step handles errors. An `InflateException` from the inflater, or the `IllegalStateException` that ButterKnife probably throws for a required view that is absent or of the wrong type, passes up unchanged.

That matters because this class is a shared base. The living tradition details screen, the living traditions screen and the POI screen each have a `PlaceholderFragment` that extends it and calls `super.onCreateView` first. Whichever subclass triggers the failure, the stack trace ends in this abstract class and the message describes only the layout internals. ButterKnife's text names the field and the ID, for example `emailText` and `poi_email`, but not the fragment that was being built. The inflater's message names an XML line, not the screen. With a layout that may have qualifier variants, knowing which screen was opening is the first thing needed to narrow the problem down.

I want both failure points to rethrow with context. The context is the runtime class of the fragment, from `getClass().getName()`, which gives the concrete subclass rather than the abstract base, plus the layout name. The original exception stays attached as the cause. I keep the exception types as they are: an `InflateException` stays an `InflateException`, using its `(String, Throwable)` constructor, and a binding failure stays an `IllegalStateException`. Anything that catches or classifies these today still sees the same type. Only the message gains context, and the stack gains one frame of wrapping.

Both sites need the same wording, so I put the message in one small private helper that takes the step that failed ("inflate" or "bind the views of") and returns "Could not <step> R.layout.fragment_itemdetails for <class>". The helper is private because the subclasses have no reason to call it. `ViewHolder` is a non-static inner class, so its constructor can call the outer helper directly, and `getClass()` inside the helper still resolves to the subclass. For the binding case I append ButterKnife's own message after a colon. The field and ID it names are the most useful part, and copying it into our message keeps it visible in logs that print only the top-level message.

Another option is to catch the binding failure in `onCreateView` around `new ViewHolder(myView)` rather than inside the constructor. I prefer the constructor. That is where the call into ButterKnife lives, and any future code that builds a holder from another view gets the same message for free. The inflate wrap has to sit in `onCreateView`, since that is the only place inflation happens. I declare `myView` before the try and assign it inside, so it stays final. While I am there I also fix the stray extra indentation on the `viewHolder` assignment.

Take a POI layout variant that lacks `poi_email`. Today the POI fragment probably fails with ButterKnife's message along the lines of "Required view 'poi_email' with ID … for field 'emailText' was not found…", thrown from the inner `ViewHolder`. After the change the message becomes "Could not bind the views of R.layout.fragment_itemdetails for com.taldenor.mycity.gruyere.ui.PoiActivity$PlaceholderFragment: " followed by that same text, and the original exception is the cause. If instead the inflater fails on a bad attribute while the living traditions screen opens, the message reads "Could not inflate R.layout.fragment_itemdetails for com.taldenor.mycity.gruyere.ui.LivingTraditionsActivity$PlaceholderFragment", again with the inflater's exception as the cause.

There is one edge case. A failure in either step means the assignment to `viewHolder` never happens, so the field keeps whatever holder the previous view produced, or stays null on the first call. That was already true, but the field's Javadoc says it is "replaced with a new holder on every call", which a failed call does not do. I amend that comment, and I add a sentence to the file header saying that these failures name the concrete fragment class. I deliberately do not catch anything else. A `RuntimeException` from some unrelated cause should pass through untouched rather than be relabelled as a layout problem.

Callers are not affected on the success path. The returned view is the same inflated view, `viewHolder` is set exactly as before, and the subclasses that call `super.onCreateView` and then fill the holder behave identically. The only new import is `android.view.InflateException`, from the same framework package the file already uses for `LayoutInflater` and `View`.

A test should inflate a subclass against a layout that lacks one bound ID. It should check that the thrown exception is still an `IllegalStateException`, that its message contains both the subclass's name and the field name from ButterKnife, and that `getCause()` is the original exception. A second test should force an inflation failure and check that the result is an `InflateException` whose message names the subclass and whose cause is the inflater's exception.

@@ -3,10 +3,13 @@
  * header, image pager and indicator, contact texts, title, lead, content and footer into a
  * ViewHolder through ButterKnife. Subclasses fill and show these views. The holder is rebuilt each
  * time the view is created, so subclasses should read viewHolder only after onCreateView has run.
+ * If the layout cannot be inflated, or one of the shared views is missing or of the wrong type,
+ * the exception thrown names the concrete fragment class and keeps the original failure as cause.
  */
 package com.taldenor.mycity.gruyere.ui;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
 
 public abstract class AbstractItemDetailsFragment extends AbstractMyCityAnalyticsFragment {
     /**
-     * Null until the first onCreateView, then replaced with a new holder on every call.
+     * Null until the first onCreateView, then replaced with a new holder on every call that
+     * succeeds. If inflating or binding fails, the previous holder (or null) is kept.
      */
     ViewHolder viewHolder;
 
@@ -34,9 +38,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container.
-        final View myView = inflater.inflate(R.layout.fragment_itemdetails, container, false);
-            viewHolder = new ViewHolder(myView);
+        final View myView;
+        try {
+            myView = inflater.inflate(R.layout.fragment_itemdetails, container, false);
+        } catch (InflateException e) {
+            // Rethrow with the concrete fragment so a broken shared layout can be traced to the
+            // screen that was opening; the original failure stays attached as the cause.
+            throw new InflateException(describeLayoutFailure("inflate"), e);
+        }
+        viewHolder = new ViewHolder(myView);
         return myView;
+    }
+
+    /**
+     * Builds the message used when the shared details layout cannot be inflated or bound, naming
+     * the concrete fragment class rather than this base class.
+     */
+    private String describeLayoutFailure(final String step) {
+        return "Could not " + step + " R.layout.fragment_itemdetails for "
+                + getClass().getName();
     }
 
     class ViewHolder {
@@ -72,7 +92,14 @@
         ViewHolder(final View view) {
             // The returned Unbinder is not kept, so these fields stay set until the holder is
             // replaced.
-            ButterKnife.bind(this, view);
+            try {
+                ButterKnife.bind(this, view);
+            } catch (IllegalStateException e) {
+                // ButterKnife names the missing or mistyped field and ID; add the fragment so a
+                // layout variant lacking one of the shared views points at the screen using it.
+                throw new IllegalStateException(describeLayoutFailure("bind the views of")
+                        + ": " + e.getMessage(), e);
+            }
         }
     }
 }
